Once the thread options panel is open, the only way to close it is to pick Cancel or another option. Tapping the dimmed area around it does nothing, and tapping the three-dots button again replays the slide-in. Both gestures should close the panel, as users expect.

Today the three-dots button in the header always runs the same three steps. It starts the slide-in animation with AnimationUtil.getTranslateAnimation(1, 0), makes the container and the tint visible, and calls setupThreadOptions. The tint layer gets setOnClickListener(null). On Android that still leaves the view clickable, so it swallows taps without reacting to them. A user who opens the panel and then taps outside it sees nothing happen. Tapping the button a second time slides the panel in again instead of hiding it.

The fragment already has dismissOptions(). It checks whether the container is visible, starts the slide-out, hides both views when the animation ends, and returns whether it dismissed anything. The host activity probably relies on that return value for back-press handling, so I reuse it rather than adding a second close path. For the tint, a click listener that calls dismissOptions() is enough. For the button, I call dismissOptions() first and return when it reports true, which turns the button into a toggle. When the panel is hidden it returns false, and the existing open sequence runs unchanged. I prefer this to inspecting visibility directly in the button handler, because the visibility check then stays in one place.

Edge cases. A tap during the slide-in closes the panel, because visibility is set to VISIBLE right after the animation starts. A tap during the slide-out also sees VISIBLE and restarts the slide-out, and the panel still ends up hidden. Taps on the tint while the panel is closed cannot happen, because the tint is GONE then. setupThreadOptions is not called on the closing tap, which is fine because it only rebinds listeners and the save label for the next opening. The comment describing the tint as inert becomes false, so I replace it.

Example: with the panel closed, a tap on the three-dots button gives the slide-in now and also afterwards. With the panel open, a second tap gives another slide-in now, and afterwards it gives the slide-out with the panel and tint hidden. A tap on the tint with the panel open does nothing now and afterwards closes the panel. A test should open the panel, tap the tint, and assert that the container is GONE after the animation. It should repeat this with a second button tap.

@@ -328,6 +328,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap while the panel is open closes it instead of replaying the
+                    // slide-in; dismissOptions reports false when the panel is hidden.
+                    if (dismissOptions()) {
+                        return;
+                    }
                     // Slides the panel in with AnimationUtil arguments 1, 0; dismissOptions uses
                     // 0, 1 for the slide-out.
                     mThreadOptionsContainer.startAnimation(AnimationUtil.getTranslateAnimation(1, 0));
@@ -339,9 +344,14 @@
                 }
             });
 
-            // No action is attached to the tint layer itself; it is only shown and hidden along
-            // with the panel.
-            mThreadOptionsTint.setOnClickListener(null);
+            // The tint is shown and hidden along with the panel; tapping it closes the panel the
+            // same way the cancel option does.
+            mThreadOptionsTint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissOptions();
+                }
+            });
             headerBackButton.setVisibility(View.VISIBLE);
             headerBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
